The yellow-pages tests switch a trade's list to 武昌区 and change a search from 热线 to 移动, and check that the rows shrink. Nothing checks the way back. A user who picks a county and then returns to 全部, or who searches 移动 and then 热线 again, should see the full rows again, with paging starting over from page 2. If a stale filter or key stuck around, the list would keep showing the narrow result and no test would notice. Cover both round trips, and make the waits on the list check the row count they wait for.

The trade list and the search list are each tested in one direction only. In anotherAreaReplacesTheTradesRowsOnTheMainThread the dropdown picks item 2 (武昌区), and the list waits until it holds one row. In aNewSearchReplacesTheRowsOnTheMainThread the key becomes 移动 and the list waits for one row. Both tests then read the name at position 0. Neither test ever widens the filter again. A state that survives a switch, such as a county kept in a field or a search key that is not replaced, would show up only on the way back. That is the path a user takes after looking at one county or one narrow search.

The wait in both tests is a five-line loop. It runs up to 200 times, sleeps 25 ms, lays the list out with an offset of i % 2, and idles the main looper, until list.getCount() equals 1. After the loop there is no count assertion, only the name check at 0. If the loop runs out with two rows still in the list, the failure reads as a wrong name rather than a wrong count, which is less clear. Two new tests need the same loop twice each, so I want it in one place.

I add a private static helper next to waitForRows. It takes the ListView and the expected count, runs the same loop with the same comment about the bar above the list, and then asserts that the count equals the expected value. waitForRows is not a good fit here. It reads the adapter once at the start and waits while the count is below the target. When a switch narrows the list, the count is already above the target, so waitForRows would return at once. The adapter may also be replaced on a switch. The layout-and-idle loop asks the ListView itself and waits for the exact count, which is what a shrinking or regrowing list needs.

The two existing tests then call the helper with 1 in place of their loops. Their name assertion at position 0 stays as it is. They gain a count check, so they are sharpened and not loosened. The loop bounds, the sleep and the layout rectangle (0, i % 2, 320, 400 + i % 2) stay the same, so the timing behaviour does not change.

The first new test covers the trade list. It opens SeeEnterprise with industry 1, 湖北省, 武汉市 and the county list [江岸区, 武昌区], and waits for the two rows. It then picks 武昌区 through yp_dropdown_menu and clickOnItem(2) and waits for one row. Next it opens the dropdown again and clicks item 0. The existing comment on the loading test speaks of "page 2 of 全部", and the counties follow it at positions 1 and 2, so item 0 is probably 全部. The test waits for two rows and asserts the order the first test already pins: 武汉市民服务热线 at 0 and 湖北移动客服热线 at 1. Today, with 武昌区 picked, the list holds one row, 湖北移动客服热线. After 全部 it should hold two rows again.

The second new test covers search. It opens SeeEnterprise_Search with 湖北省, 武汉市 and the key 热线, and waits for two rows. It sets tv_search to 移动 and presses cancle_btn, then waits for one row. It sets 热线 again, presses cancle_btn, and waits for two rows. It asserts 湖北移动客服热线 at position 1. That is the position the first test already checks for this search. I do not assert position 0, because no existing test fixes it for a search.

Both tests also check the page counter. The existing race tests assert that after a switch the next page is 2 ("武昌区's page 2 comes next", "移动's page 2 comes next"). After a switch back, the first page of the wider list has loaded, so the next page should again be 2. If the switch back added to the old count instead of starting over, the counter would read 3. I assert 2 with messages that name 全部 and 热线, in the style of the existing messages. Both page fields are already read directly by the tests, so this needs no new access.

I considered adding these steps to the end of the existing one-way tests instead. That would mix two concerns in one test: the switch itself and the return. When a test failed, it would be less clear which half had broken. Separate tests keep each method about one behaviour, which matches how the file already splits the main-thread cases from the race cases.

There are some edge cases. The second dropdown click has to show a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent one, so the second clickOnItem acts on the new dialog and not the first. In the search test, the EditText is kept in a local variable so both keys go to the same field. The helper throws InterruptedException like settle and waitForRows do. Every test method already declares throws Exception, so no signatures change. It needs no new imports, because ListView, Looper and shadowOf are already imported.

Taken together, the file gains one helper, two tests and an explicit count check in the two existing narrowing tests. The server stubs, the setup and the race tests stay as they are.

@@ -141,11 +141,7 @@
         ((EditText) found.findViewById(R.id.tv_search)).setText("移动");
         found.findViewById(R.id.cancle_btn).performClick(); // 确定
         ListView list = found.getListView();
-        for (int i = 0; i < 200 && list.getCount() != 1; i++) {
-            Thread.sleep(25);
-            list.layout(0, i % 2, 320, 400 + i % 2); // the list lays out meanwhile, moved by the bar above it
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileLaidOut(list, 1);
         assertEquals("湖北移动客服热线", name(list.getAdapter(), 0));
     }
 
@@ -158,11 +154,7 @@
         enterprises.findViewById(R.id.yp_dropdown_menu).performClick(); // 区县
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 武昌区
         ListView list = enterprises.getListView();
-        for (int i = 0; i < 200 && list.getCount() != 1; i++) {
-            Thread.sleep(25);
-            list.layout(0, i % 2, 320, 400 + i % 2); // the list lays out meanwhile, moved by the bar above it
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileLaidOut(list, 1);
         assertEquals("湖北移动客服热线", name(list.getAdapter(), 0));
     }
 
@@ -218,6 +210,41 @@
         assertEquals(1, list.getCount());
         assertEquals("湖北移动客服热线", name(list.getAdapter(), 0));
         assertEquals("移动's page 2 comes next", 2, found.page);
+    }
+
+    @Test
+    public void backToAllOfTheAreaBringsBackTheTradesRows() throws Exception {
+        Intent trade = new Intent().putExtra("industry", 1).putExtra("province", "湖北省").putExtra("city", "武汉市")
+                .putExtra("countylist", new String[] {"江岸区", "武昌区"});
+        SeeEnterprise enterprises = Robolectric.buildActivity(SeeEnterprise.class, trade).setup().get();
+        waitForRows(enterprises, 2);
+        ListView list = enterprises.getListView();
+        enterprises.findViewById(R.id.yp_dropdown_menu).performClick(); // 区县
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 武昌区
+        waitWhileLaidOut(list, 1);
+        enterprises.findViewById(R.id.yp_dropdown_menu).performClick(); // 区县
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 全部
+        waitWhileLaidOut(list, 2);
+        assertEquals("武汉市民服务热线", name(list.getAdapter(), 0));
+        assertEquals("湖北移动客服热线", name(list.getAdapter(), 1));
+        assertEquals("全部's page 2 comes next", 2, enterprises.page);
+    }
+
+    @Test
+    public void searchingTheFirstKeyAgainBringsBackItsRows() throws Exception {
+        Intent search = new Intent().putExtra("province", "湖北省").putExtra("city", "武汉市").putExtra("name", "热线");
+        SeeEnterprise_Search found = Robolectric.buildActivity(SeeEnterprise_Search.class, search).setup().get();
+        waitForRows(found, 2);
+        ListView list = found.getListView();
+        EditText key = (EditText) found.findViewById(R.id.tv_search);
+        key.setText("移动");
+        found.findViewById(R.id.cancle_btn).performClick(); // 确定
+        waitWhileLaidOut(list, 1);
+        key.setText("热线");
+        found.findViewById(R.id.cancle_btn).performClick(); // 确定
+        waitWhileLaidOut(list, 2);
+        assertEquals("湖北移动客服热线", name(list.getAdapter(), 1));
+        assertEquals("热线's page 2 comes next", 2, found.page);
     }
 
     /** Holds the answer to a page 2 of this sid until answer opens, then gives an old row; page 1 is 移动客服. */
@@ -246,6 +273,16 @@
         return rows;
     }
 
+    /** Waits until the list shows count rows, laying it out meanwhile as the screen would. */
+    private static void waitWhileLaidOut(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getCount() != count; i++) {
+            Thread.sleep(25);
+            list.layout(0, i % 2, 320, 400 + i % 2); // the list lays out meanwhile, moved by the bar above it
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getCount());
+    }
+
     @SuppressWarnings("unchecked")
     private static String name(ListAdapter rows, int position) {
         return ((Map<String, Object>) rows.getItem(position)).get("name").toString();
